play() in the equalizer screen tests cannot tell one track from the next. It returns once the player reports that something is playing and the manager holds an equalizer for the service's session. When a test plays a second track on the same service, the first track already meets both conditions. The helper can then hand back the old session before the new track has started, and later checks may read the wrong track's state. play() should return only when the requested track has become the current one. The tests should also cover a second track actually starting.

The helper play(int track) builds the service on first use. It sends a PLAY intent carrying the track read from the MediaStore, then waits on Await.until with the condition FadingMediaPlayer.isCurrentPlaying() && effect(Equalizer.class) != null, and returns effect(Equalizer.class). Nothing in that condition refers to the track that was asked for. It only says that some track is playing and that the manager has an equalizer stored under LithiumMusicService.getAudioSessionId().

The first call on a fresh service is safe. Before the PLAY command nothing is playing, so the wait cannot finish early. A second call on the same service is different. By then the previous track is still playing and its session equalizer is still in the manager's map. The condition can already be true the moment onStartCommand returns, so Await.until may succeed on its first check. That happens when the service hands the new track to the player asynchronously, which the existing waits suggest.

equalizerChangesApplyToThePlayingSessionAndAreKept already plays twice. It plays COPPER_WIRE, then clears EqualizerManager.instance and plays LATE_TRAIN. Clearing the instance helps only partly, because the new manager's maps fill as soon as anything asks it for the session's effects. If the old track is still the one playing when that happens, `next` is an equalizer for Copper Wire's session. The restored band level, bass strength and loudness are then checked against the wrong track, and the test says nothing about whether a new track starts with the stored settings.

The fix belongs in play() itself, not in each caller. The helper's promise is to play a sample track and return that track's session equalizer, so the wait must include that the track is now current. The file already has both halves of that comparison. LithiumMusicService.currentTrack.getAudioId() is what the genre screen test passes to getGenreForTrack. TrackLibrary.idOf(tracks.get(COPPER_WIRE)) is what the genre preset test passes to the same method for the same purpose. Those two values are therefore the same kind of id, and comparing them with == tells whether the service has moved to the requested track.

I take the id once, before the PLAY intent is sent, and keep it in an effectively final local so the lambda can capture it. The condition becomes: the current track is that id, the player is playing, and the manager has an equalizer for the session. The track check goes first and tests currentTrack for null. Before the first PLAY the field is probably unset, and the wait must not throw on that.

I wrap that test in a small static helper, isCurrent(long audioId). It is needed inside the wait and also in the tests that want to state the fact outright, and writing the null-safe comparison inline in several places would be noisy. Declaring it long works whether idOf and getAudioId return int or long, since an int widens.

Another option would be to wait for the equalizer object, or the session id, to change between the two calls. That depends on whether the service opens a new audio session for each track, and the file shows nothing either way. If the session stays the same, such a wait would never end. The current-track check holds in both cases.

I also want cases where this matters. In equalizerChangesApplyToThePlayingSessionAndAreKept I assert, straight after play(LATE_TRAIN), that Late Train is current. The restored-settings checks below it then clearly belong to that track. play() already ensures this, but the assertion states the test's premise and fails with a clear message if the helper is weakened later.

theGenrePresetAppliesWhenATrackStarts only covers the first start: Rock mapped to factory preset 7, Copper Wire starts, and both the session and the manager's current preset become Jazz. A mapping that is applied only once, when the service first attaches its effects, would pass that test. I extend it. The Rock mapping is saved again, now pointing at factory preset 9. The test waits for Late Train's genre, the same way it already waits for Copper Wire's, and plays Late Train. It then expects the session to report preset 9 and the manager's current preset to be named "Rock".

Before this fix, the second play in that extension could return while Copper Wire was still current. The session would still report 7, and the assertion on 9 would fail at random. With the track check, play() returns only after Late Train is current and has an equalizer, so the preset seen is the one applied at its start. This relies on saveMapping replacing an existing mapping for the same genre, which is probably so since the deleting test keeps one mapping per genre. It also relies on the comment already in the file that factory presets map by their number.

I also add one test that plays two tracks without clearing the manager, since that is the ordinary case: the user changes the equalizer and the next track follows. It opens the equalizer screen, turns on switch1, plays COPPER_WIRE, and presses the lowest band row and the bass slider once. It then plays LATE_TRAIN and expects the returned equalizer to be enabled, band 0 at 150 and the bass boost at the pressed strength. The 150 comes from the first test's own comment about one key step on that row. The test ends by destroying the screen, as the first test does, so its stored state follows the same path.

Take the first test as an example. After clearing the instance, the old wait can be met by Copper Wire, which still plays. `next` is then Copper Wire's session equalizer from the new manager, and the checks mean nothing about Late Train. With the new condition, isCurrent(idOf(Late Train)) is false until the service has switched. The wait keeps polling, and `next` is the equalizer for whatever session Late Train plays on.

Take the genre case. After the first play the session reports 7. The mapping now points at 9, and play(LATE_TRAIN) returns only when Late Train is current, so getCurrentPreset() reads 9.

Nothing outside this test file changes. effect(), the menu-driven open(), and the other tests keep their checks. The comment in play() that describes what the wait lasts for, and the file's header sentence about play(), both need updating to say the helper returns once the requested track is current.

@@ -2,8 +2,9 @@
  * Runs the equalizer screen, the genre-preset screen and the visualizer the way the app reaches
  * them. open() goes through PagerActivity's options menu and builds EqualizerActivity from the
  * intent that menu started. play() starts a sample track through LithiumMusicService with a PLAY
- * intent, and effects are read back from EqualizerManager maps keyed by the service's audio
- * session id. Persistence is checked by clearing the manager's static instance field, so that
+ * intent and returns only once that track is the service's current track, and effects are read
+ * back from EqualizerManager maps keyed by the service's audio session id. Persistence is checked
+ * by clearing the manager's static instance field, so that
  * getInstance builds a new manager from stored state.
  */
 package com.sysatra.lithiumplayer.equalizer;
@@ -145,10 +146,32 @@
         // the levels, the strengths and the switch from storage.
         ReflectionHelpers.setStaticField(EqualizerManager.class, "instance", null);
         Equalizer next = play(LATE_TRAIN);
+        // The restored settings must be read from Late Train's session, not from Copper Wire's.
+        assertTrue(isCurrent(TrackLibrary.idOf(tracks.get(LATE_TRAIN))));
         assertTrue(next.getEnabled());
         assertEquals(150, next.getBandLevel((short) 0));
         assertEquals(bass, effect(BassBoost.class).getRoundedStrength());
         assertEquals(loudness, (int) effect(LoudnessEnhancer.class).getTargetGain());
+    }
+
+    @Test
+    public void theNextTrackPlaysWithTheSameSettings() throws Exception {
+        ActivityController<EqualizerActivity> controller = open(R.id.menu_item_equalizer);
+        EqualizerActivity screen = controller.get();
+        screen.findViewById(R.id.switch1).performClick();
+        play(COPPER_WIRE);
+        // One key step on the lowest row leaves band 0 at 150.
+        press(bandBar(screen, 4));
+        int bass = press((SeekBar) screen.findViewById(R.id.seekBarBassboost));
+
+        // Late Train follows on the same service with the same manager. play() returns only once
+        // Late Train is the current track, so the checks read its session and not Copper Wire's.
+        Equalizer next = play(LATE_TRAIN);
+        assertTrue(isCurrent(TrackLibrary.idOf(tracks.get(LATE_TRAIN))));
+        assertTrue(next.getEnabled());
+        assertEquals(150, next.getBandLevel((short) 0));
+        assertEquals(bass, effect(BassBoost.class).getRoundedStrength());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -305,6 +328,14 @@
         // current preset to Jazz.
         assertEquals(7, session.getCurrentPreset());
         assertEquals("Jazz", EqualizerManager.getInstance().getCurrentPreset().getName());
+
+        // The mapping applies again at the next track start: with Rock now mapped to preset 9,
+        // Late Train, another Rock track, moves the session from Jazz to Rock.
+        mapper.saveMapping(mapping(genreId("Rock"), EqualizerManager.getInstance().getFactoryPreset((short) 9))); // "Rock"
+        Await.until(() -> mapper.getGenreForTrack(TrackLibrary.idOf(tracks.get(LATE_TRAIN))) >= 0);
+        Equalizer later = play(LATE_TRAIN);
+        assertEquals(9, later.getCurrentPreset());
+        assertEquals("Rock", EqualizerManager.getInstance().getCurrentPreset().getName());
     }
 
     @Test
@@ -373,11 +404,20 @@
     private Equalizer play(int track) throws Exception {
         if (service == null) service = Robolectric.buildService(LithiumMusicService.class).create();
         // The track is read from the MediaStore and sent as EXTRA_TRACK with start id 1. The wait
-        // lasts until the player is playing and the manager holds an equalizer for its session.
+        // lasts until the requested track is the current one, the player is playing and the
+        // manager holds an equalizer for its session. Without the track check, a second play on
+        // the same service would find the previous track still playing and return at once.
+        long id = TrackLibrary.idOf(tracks.get(track));
         service.get().onStartCommand(new Intent("com.sysatra.lithiumplayer.PLAY").putExtra(LithiumMusicService.EXTRA_TRACK,
                 MediaQueries.getTrackFromUri(app, tracks.get(track))), 0, 1);
-        Await.until(() -> FadingMediaPlayer.isCurrentPlaying() && effect(Equalizer.class) != null);
+        Await.until(() -> isCurrent(id) && FadingMediaPlayer.isCurrentPlaying() && effect(Equalizer.class) != null);
         return effect(Equalizer.class);
+    }
+
+    /** Whether the service's current track is the sample track with the given id. */
+    private static boolean isCurrent(long audioId) {
+        // Before the first PLAY the service has no current track yet.
+        return LithiumMusicService.currentTrack != null && LithiumMusicService.currentTrack.getAudioId() == audioId;
     }
 
     /** The effect the equalizer manager keeps on the playing session. */
